Choosing a plugin entry in the spinner always opens that plugin's settings screen straight away, with a fixed request code of 1. That is a problem whenever the selection is set from code, for example when a saved choice is restored and the spinner reports it: the settings screen pops up without the user asking. It also clashes with activities that already use request code 1. The listener should be able to report plugin selections without launching settings, and to use a chosen request code. The screen should stay openable on demand afterwards. Existing callers must keep today's behaviour.

Today the listener does two things when the selected entry's invokeType matches `BloccoManager.INVOKE_TYPE_PLUGIN`. It calls `manager.listener.onPipe` with the stored pid, processId, invokeType and pkgname. Then it builds an intent for the "jp.tpon.SETTING" action, restricts it to `manager.pkgname`, and calls `manager.mActivity.startActivityForResult(intent, 1)`. The other two branches only report through `onPipe`. There is no switch between reporting and launching. An Android spinner calls `onItemSelected` for selections made from code and typically also at first layout, so the launch can fire when nobody touched the spinner.

The request code is the literal 1, noted in the comment beside it. An activity that already uses 1 for something else cannot tell the settings result from its own results.

I want the listener to take two settings when it is built: whether a plugin selection should launch the settings screen, and which request code to use. The one-argument constructor stays, and it delegates with launch on and request code 1. The test builds the listener with `new BloccoSpinnerListener(manager)` and selects position 2. That call must compile and behave exactly as now. It maps to index 1 of the manager's lists, and for a plugin entry there it must still reach `onPipe` and start the activity with request code 1. I name the default in a constant, so the number is not scattered between the constructor and comments.

An alternative the code suggests is to add a mutable flag on `BloccoManager`, since the listener already reads and writes manager state. The comments point out that those fields are static and shared by every instance, and a todo already warns that this state needs care. Adding another shared switch would make one screen's choice leak into another. Keeping the options as final fields of the listener ties them to the spinner they were installed on.

If the launch is turned off, the caller still needs a way to open the settings later, for example from a button next to the spinner. So I move the intent-building into a package-private method, `openSetting`, and the plugin branch calls it when launching is on. Outside the selection callback, `manager.pkgname` may not belong to a plugin. Position 0 leaves pkgname at its old value and sets invokeType to "0", and a normal entry overwrites pkgname with that entry's mSetting value. So the method checks that `manager.invokeType` equals the plugin type as a decimal string, the same comparison the branches use. If it does not match, the method returns false without starting anything. It returns true when it starts the activity. Inside the plugin branch the check always passes, so the automatic path behaves as before.

Order matters in the plugin branch. `onPipe` is still called first and unconditionally, and only then is the settings screen considered. Turning the launch off removes only the activity start. The manager's listener sees the same four values in the same order either way. `onNothingSelected` stays empty, and its comment remains true.

For the request code I do not reject negative values. `startActivityForResult` treats a negative code as "no result wanted", which is a legitimate choice for a caller that only wants the screen shown. I pass the value through unchanged. The comment beside the call now says the result returns with the listener's request code rather than 1.

Take an example where the list at index 1 holds pid "7", processId "3", the plugin invoke value and package "a.b". With the one-argument constructor and position 2, the current lines and the new lines both store those four values, call `onPipe("7", "3", <plugin>, "a.b")` and start the settings activity for "a.b" with code 1. With `new BloccoSpinnerListener(manager, false, 5)` and the same selection, `onPipe` is called identically and no activity starts. A later `openSetting()` starts it for "a.b" with code 5 and returns true. If position 0 is then selected, invokeType becomes "0" and `openSetting()` returns false even though pkgname still holds "a.b".

I also add one log line with the two options next to the existing trace at the start of `onItemSelected`. Someone reading the log can then tell why a plugin selection did not open anything. The class header comment has to change too: it currently says plugin entries always open the settings screen.

Tests should pin down several things. The one-argument constructor still starts the activity with code 1 for a plugin entry. With launching off, `onPipe` is called but `startActivityForResult` is not. A custom request code reaches `startActivityForResult`. `openSetting` returns false and starts nothing when the stored invokeType is "0" or the normal type. The existing test at position 2 should keep passing without changes.

@@ -2,7 +2,9 @@
  * Spinner selection handler that does the same work as the listener BloccoManager.setSpinner
  * installs, but through a manager passed in. Position p maps to index p-1 of the manager's input
  * lists. The handler stores the chosen pid, processId, invokeType and pkgname, reports them to the
- * manager's listener, and for plugin entries also opens the plugin's settings screen.
+ * manager's listener, and for plugin entries also opens the plugin's settings screen unless the
+ * listener was built with that launch turned off. The request code used for the settings screen
+ * can be chosen when the listener is built; it defaults to 1.
  */
 package com.almevex.plugin;
 
@@ -13,10 +15,25 @@
 
 class BloccoSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    /** Request code the settings screen reports back with when none is given. */
+    static final int DEFAULT_SETTING_REQUEST_CODE = 1;
+
     final BloccoManager manager;
 
+    /** Whether choosing a plugin entry opens its settings screen right away. */
+    final boolean launchSetting;
+
+    /** Request code passed to startActivityForResult for the settings screen. */
+    final int settingRequestCode;
+
     BloccoSpinnerListener(BloccoManager manager){
+        this(manager, true, DEFAULT_SETTING_REQUEST_CODE);
+    }
+
+    BloccoSpinnerListener(BloccoManager manager, boolean launchSetting, int settingRequestCode){
         this.manager = manager;
+        this.launchSetting = launchSetting;
+        this.settingRequestCode = settingRequestCode;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -26,6 +43,7 @@
         Log.i("BLOCCO_MANAGER", "***********************************");
         Log.i("BLOCCO_MANAGER", "BloccoManager#setSpinner#onItemSelected");
         Log.i("BLOCCO_MANAGER", "-----------------------------------");
+        Log.i("BLOCCO_MANAGER", "launchSetting=" + launchSetting + " requestCode=" + settingRequestCode);
 
         // Position 0 is the fixed entry. It sets "-1" ids and invokeType "0", which still reaches
         // onPipe through the first branch, and pkgname keeps its old value.
@@ -70,14 +88,32 @@
 
             manager.listener.onPipe(manager.pid, manager.processId, manager.invokeType, manager.pkgname);
 
-            // Setting Activity
-            Intent intent = new Intent(
-                    "jp.tpon.SETTING");
-            intent.setPackage(manager.pkgname);
-            // The settings result returns to the manager's activity with request code 1.
-            manager.mActivity.startActivityForResult(intent, 1);
+            if (launchSetting) {
+                openSetting();
+            }
 
         }
+    }
+
+    /**
+     * Opens the settings screen of the plugin stored in the manager's pkgname. The result returns
+     * to the manager's activity with this listener's request code. Listeners built with the launch
+     * turned off can use this to open the screen later, for example from a button.
+     *
+     * @return true if the screen was started, false if the stored selection is not a plugin
+     */
+    boolean openSetting() {
+        if (!manager.invokeType.equals(BloccoManager.INVOKE_TYPE_PLUGIN + "")) {
+            return false;
+        }
+
+        // Setting Activity
+        Intent intent = new Intent(
+                "jp.tpon.SETTING");
+        intent.setPackage(manager.pkgname);
+        // The settings result returns to the manager's activity with this listener's request code.
+        manager.mActivity.startActivityForResult(intent, settingRequestCode);
+        return true;
     }
 
     /**
